The feedback screen sets the send action's focusable, enabled and text-colour state in three separate spots: once when the screen opens and once in each branch of the length check. These copies can drift apart, for example leaving the action enabled but gray. The state should be switched in one place, with the same visible behaviour.

Right now initData starts the action as not focusable, disabled and gray_text01. chilkEdit then repeats those three calls in its else branch, and its if branch does the mirror image with true, true and black. Each pair of states is written out in full. A change to what "disabled" looks like, such as a different colour, has to be made in two places, and the enabled look is tied to it by hand. Nothing forces the three properties to stay together.

I want one private method that takes a boolean and sets focusable, enabled and the colour from it. The colour picks black when enabled and gray_text01 otherwise. Then initData calls it with false, and chilkEdit passes the result of its length comparison directly instead of branching. I am not folding the initial state into a call to chilkEdit. That would also set the counter text at start-up, and the comment in initData says the counter keeps the layout's text until the first edit. That would be a visible change.

The threshold stays at exactly length >= 5 on the untrimmed string, so it still matches CheckInfo. The colours and their order of application stay the same: focusable, then enabled, then colour. The initData comment refers to "these same three properties" being switched by chilkEdit. I will reword it so it says both places go through the shared method, which keeps it true. A test should pin down that the action is disabled and gray on open, and that it flips at the 4-to-5 boundary in both directions.

Take content "abc" (length 3). Today the else branch sets false, false, gray_text01. Afterwards the comparison yields false and the helper sets the same three values. Take content "hello" (length 5). Today the if branch sets true, true, black. Afterwards the comparison yields true and the helper applies the same values. In both cases the counter still reads 497/500 and 495/500 respectively.

@@ -65,11 +65,9 @@
 		action.setVisibility(View.VISIBLE);
 		title.setText(R.string.mine_feed);
 		action.setText(R.string.c_msg_20);
-		// The action starts disabled and gray because the field is empty; chilkEdit switches these
-		// same three properties when the length reaches or drops below 5.
-		action.setFocusable(false);
-		action.setEnabled(false);
-		action.setTextColor(getResources().getColor(R.color.gray_text01));
+		// The action starts disabled and gray because the field is empty; chilkEdit switches the
+		// same state through setActionEnabled when the length reaches or drops below 5.
+		setActionEnabled(false);
 		// Caps input at 500 characters, so the counter computed in chilkEdit never goes below 0.
 		ContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 		// The watcher calls chilkEdit through the HintLin callback; the counter is not set here,
@@ -201,15 +199,16 @@
 	 */
 	private void chilkEdit(){
 		textnum.setText(500-ContentEdit.getText().toString().length()+"/500");
-		if(ContentEdit.getText().toString().length()>=5){
-			action.setFocusable(true);
-			action.setEnabled(true);
-			action.setTextColor(getResources().getColor(R.color.black));
-		}else{
-			action.setFocusable(false);
-			action.setEnabled(false);
-			action.setTextColor(getResources().getColor(R.color.gray_text01));
-		}
+		setActionEnabled(ContentEdit.getText().toString().length()>=5);
+	}
+
+	/**
+	 * Switches the send action between its enabled (black) and disabled (gray) states.
+	 */
+	private void setActionEnabled(boolean enabled){
+		action.setFocusable(enabled);
+		action.setEnabled(enabled);
+		action.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray_text01));
 	}
 
 
